Changing several settings of one camera is expensive and not atomic. Every setter writes its own column and then rebuilds the whole camera list from the table. Code that copies a server response into a camera, such as setting the aspect ratio, the cell aspect ratio and the cell path one after another, therefore runs three updates and three full reloads. The shared list also passes through half-updated states on the way. I want a way to hand a camera several plain column values at once. They should be written in one update of its row, followed by one reload. Encrypted columns must be stored exactly as their setters store them, and unknown column names must be rejected before anything changes.

Each public setter on this class goes through a save method with writeToDatabase true. The save methods follow one shape: assign the field, put that single column into a fresh ContentValues, open the database, update the row whose deviceID matches, close the helper and call loadAll. The comment in saveId already says it outright: every write ends with a full reload, and setting several fields repeats the reload each time. loadAll reads every row of the table, builds a new Camera for each and replaces AppState.cameras. The cost of one setter therefore grows with the number of cameras, and the cost of a batch of setters grows with both.

The program does this in practice. The factory that builds a camera from a response calls setAspectRatio, setCellAspectRatio and setCellPath in a row. The login response processor calls setDeviceType and probably other setters for each item. Three setters mean three single-column updates and three complete reloads. Each reload but the last publishes a list in which only some of the new values are present, so anything reading AppState.cameras between the calls sees a camera that is half updated.

What I want is one public entry point that takes several column values together. It should set the matching fields, write all of them in a single update of this camera's row, and reload once. ContentValues is the natural carrier. It is the type the insert constructor already accepts, callers in this package already build it, and its keys are the column names the table uses. Using the table's spelling ("deviceID", "localIP") rather than the field names keeps the new method aligned with the insert constructor.

I also considered an editing mode, where setters only touch fields until a commit call writes everything. That would mean changing every one of the twenty-odd save methods to check a flag, and it leaves a trap where a forgotten commit silently loses writes. A single method taking all the changes at once keeps the existing setters exactly as they are. Every current caller keeps its behaviour, and the batch path sits beside them rather than inside them.

The new method must not bypass the save methods, because they are where each field gets its value. For each key I call the matching save method with writeToDatabase false, which only assigns the field. I then put the value the column should hold into the outgoing ContentValues. For httpUserName, rtspUserName, rtspPort and vgRegistrar that value is nativeEncrypt of the plain text, exactly as their save methods do with true. For every other column it is the value as given. This keeps the invariant the class relies on: fields hold plain values and the four columns hold the encrypted form.

The values are read back with the typed ContentValues getters: getAsString for text columns, getAsInteger for id, temperature, deviceType, unitType and vgLogLevel, and getAsBoolean for online and panTilt. The Boolean columns go into the update as Booleans, the same way saveOnline and savePanTilt put them. The readers turn stored 1 into true, so the round trip matches what a setter would produce.

Matching the row needs care when deviceID is among the changes. saveDeviceId captures the old value before assigning, because the table still holds the old one until the update runs. The batch method has the same constraint for every column, so I capture this.deviceId once before applying any change and use it as the where argument. Example: a camera with deviceId "A" receives deviceID "B" and name "Porch". The update runs where deviceID is "A" and sets both columns, and afterwards the field holds "B". Today the same outcome needs setDeviceId and setName, with two updates and two reloads.

Unknown keys are the main new edge case. If a caller passes a misspelled column such as "cellPth", SQLite would reject the whole update. By that point the fields for the valid keys would already have changed, leaving the object out of step with its row. So I validate every key against a fixed list of the writable columns before touching any field, and throw IllegalArgumentException naming the first bad column. The list names exactly the twenty-two columns the save methods write. The helper that applies one column also throws for anything outside its branches, which keeps the two in agreement if one is edited later.

An empty ContentValues should do nothing. Running an update with no columns is an error in SQLite, and reloading for no change wastes a full table read. So an empty argument returns 0 at once, before the database is opened.

The method returns the count from database.update. The setters throw that count away, but a batch caller can reasonably want to know whether the row was found. A camera loaded through the deviceID constructor with no matching row keeps all fields null, and any write for it reaches nothing. Returning 0 lets the caller notice that. Otherwise the method follows the setters: it opens with openDatabase, closes the helper right after the update, then calls loadAll with the instance's context. The enabled flag therefore gates the reload here exactly as it does for the setters.

For the factory's three calls, the present code costs three updates of one column each and three reads of the whole table. With the new method the same three values cost one update of three columns and one read. For a login response carrying deviceType and localIP for a camera, the saving is the same in kind. One encrypted example: passing rtspUserName "admin" sets the field to "admin" and stores nativeEncrypt("admin"), which is exactly what setRtspUserName does. The reload then decrypts it, so getRtspUserName on the reloaded camera still gives "admin".

Field updates happen before the database write, as they do in every save method. If the update itself throws, the fields have changed and the row has not. That is the same exposure a single setter has today, so I keep the order rather than invent a rollback of in-memory state that no other path in the class offers.

Beyond the new method, its helper and the list of columns, two comments need to say what is now true. The class header states that every public setter writes one column and reloads, so it should also mention the batch path. The remark in saveId about repeated reloads should point to the batch path as the way to avoid them. No existing setter, constructor, getter or stored format changes, so every current call site keeps working as it does.

A test should pin down several things. Setting two plain columns and one encrypted column in one call leaves the fields and the reloaded AppState.cameras entry with the plain values, and the encrypted column goes through nativeEncrypt. A change of deviceID together with another column updates the row found by the old deviceID. An unknown key throws before any field changes, so a getter still returns the old value. An empty argument returns 0 and leaves AppState.cameras as the same list object. A camera whose deviceID matches no row returns 0.

@@ -5,7 +5,8 @@
  * copies columns through the private save methods with writeToDatabase false. Each public setter
  * calls its save method with true instead, which updates that column for the row whose deviceID
  * matches, closes the helper and reloads AppState.cameras. Four text columns are stored through
- * nativeEncrypt and read back through nativeDecrypt, while the fields hold plain values.
+ * nativeEncrypt and read back through nativeDecrypt, while the fields hold plain values. setValues
+ * applies several columns at once with a single update and a single reload of AppState.cameras.
  */
 package com.telsarel.mscsecure.model;
 
@@ -35,6 +36,15 @@
 	 * already held, including after setters and inserts.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Columns that setValues accepts, spelled as in the table; any other key is rejected before a
+	 * field changes.
+	 */
+	private static final List<String> WRITABLE_COLUMNS = Arrays.asList("id", "deviceID", "name", "macAddress",
+			"key", "localIP", "httpUserName", "rtspUserName", "rtspPort", "online", "panTilt", "temperature",
+			"aspectRatio", "remoteAspectRatio", "cellAspectRatio", "deviceType", "unitType", "vgLogLevel",
+			"vgRegistrar", "localPath", "remotePath", "cellPath");
 
 	/**
 	 * Set by openDatabase and used only until the next dbHelper.close(); every operation reopens
@@ -307,6 +317,40 @@
 		return result;
 	}
 
+	/**
+	 * Applies every column in changes with one update of the row matched by the deviceID held
+	 * before the call, then one loadAll, instead of one update and one reload per setter. Values
+	 * are given in plain form; httpUserName, rtspUserName, rtspPort and vgRegistrar are stored
+	 * through nativeEncrypt as their setters store them. Returns the number of rows updated. An
+	 * empty changes returns 0 without touching the table or reloading, and a key outside
+	 * WRITABLE_COLUMNS throws IllegalArgumentException before any field changes.
+	 */
+	public final int setValues(ContentValues changes) {
+		if (changes.size() == 0) {
+			return 0;
+		}
+
+		for (String column : changes.keySet()) {
+			if (!WRITABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Unknown Camera column: " + column);
+			}
+		}
+
+		// The table still holds the old deviceID until the update below, as in saveDeviceId.
+		String oldDeviceId = this.deviceId;
+		ContentValues values = new ContentValues();
+
+		for (String column : changes.keySet()) {
+			applyColumn(column, changes, values);
+		}
+
+		openDatabase();
+		int result = this.database.update("Camera", values, "deviceID=?", new String[] { oldDeviceId });
+		this.dbHelper.close();
+		loadAll(context);
+		return result;
+	}
+
 	// Reloads every stored camera into the shared application state.
 	public static void loadAll(Context context) {
 		if (enabled) {
@@ -424,7 +468,8 @@
 			database.update("Camera", values, "deviceID=?", new String[] { this.getDeviceId() });
 			this.dbHelper.close();
 			// Every write ends with a full reload, so each setter costs one update plus one read
-			// of the whole table, and setting several fields repeats the reload each time.
+			// of the whole table, and setting several fields repeats the reload each time;
+			// setValues writes several columns with a single update and reload.
 			loadAll(context);
 		}
 	}
@@ -919,6 +964,83 @@
 			this.database.update("Camera", values, "deviceID=?", new String[] { this.getDeviceId() });
 			this.dbHelper.close();
 			loadAll(context);
+		}
+	}
+
+	/**
+	 * Copies one column of changes into its field with writeToDatabase false and puts the value the
+	 * column should hold into values: the nativeEncrypt form for httpUserName, rtspUserName,
+	 * rtspPort and vgRegistrar, the value as given for the rest.
+	 */
+	private void applyColumn(String column, ContentValues changes, ContentValues values) {
+		if ("id".equals(column)) {
+			saveId(changes.getAsInteger(column), false);
+			values.put(column, this.id);
+		} else if ("deviceID".equals(column)) {
+			saveDeviceId(changes.getAsString(column), false);
+			values.put(column, this.deviceId);
+		} else if ("name".equals(column)) {
+			saveName(changes.getAsString(column), false);
+			values.put(column, this.name);
+		} else if ("macAddress".equals(column)) {
+			saveMacAddress(changes.getAsString(column), false);
+			values.put(column, this.macAddress);
+		} else if ("key".equals(column)) {
+			saveKey(changes.getAsString(column), false);
+			values.put(column, this.key);
+		} else if ("localIP".equals(column)) {
+			saveLocalIp(changes.getAsString(column), false);
+			values.put(column, this.localIP);
+		} else if ("httpUserName".equals(column)) {
+			saveHttpUserName(changes.getAsString(column), false);
+			values.put(column, nativeEncrypt(this.httpUserName));
+		} else if ("rtspUserName".equals(column)) {
+			saveRtspUserName(changes.getAsString(column), false);
+			values.put(column, nativeEncrypt(this.rtspUserName));
+		} else if ("rtspPort".equals(column)) {
+			saveRtspPort(changes.getAsString(column), false);
+			values.put(column, nativeEncrypt(this.rtspPort));
+		} else if ("online".equals(column)) {
+			saveOnline(changes.getAsBoolean(column), false);
+			values.put(column, this.online);
+		} else if ("panTilt".equals(column)) {
+			savePanTilt(changes.getAsBoolean(column), false);
+			values.put(column, this.panTilt);
+		} else if ("temperature".equals(column)) {
+			saveTemperature(changes.getAsInteger(column), false);
+			values.put(column, this.temperature);
+		} else if ("aspectRatio".equals(column)) {
+			saveAspectRatio(changes.getAsString(column), false);
+			values.put(column, this.aspectRatio);
+		} else if ("remoteAspectRatio".equals(column)) {
+			saveRemoteAspectRatio(changes.getAsString(column), false);
+			values.put(column, this.remoteAspectRatio);
+		} else if ("cellAspectRatio".equals(column)) {
+			saveCellAspectRatio(changes.getAsString(column), false);
+			values.put(column, this.cellAspectRatio);
+		} else if ("deviceType".equals(column)) {
+			saveDeviceType(changes.getAsInteger(column), false);
+			values.put(column, this.deviceType);
+		} else if ("unitType".equals(column)) {
+			saveUnitType(changes.getAsInteger(column), false);
+			values.put(column, this.unitType);
+		} else if ("vgLogLevel".equals(column)) {
+			saveVgLogLevel(changes.getAsInteger(column), false);
+			values.put(column, this.vgLogLevel);
+		} else if ("vgRegistrar".equals(column)) {
+			saveVgRegistrar(changes.getAsString(column), false);
+			values.put(column, nativeEncrypt(this.vgRegistrar));
+		} else if ("localPath".equals(column)) {
+			saveLocalPath(changes.getAsString(column), false);
+			values.put(column, this.localPath);
+		} else if ("remotePath".equals(column)) {
+			saveRemotePath(changes.getAsString(column), false);
+			values.put(column, this.remotePath);
+		} else if ("cellPath".equals(column)) {
+			saveCellPath(changes.getAsString(column), false);
+			values.put(column, this.cellPath);
+		} else {
+			throw new IllegalArgumentException("Unknown Camera column: " + column);
 		}
 	}
 
